Picking an address from the search results does not reliably end up with the right stored row. The "already stored?" check compares only the first address line and the postcode, so a different address that shares those two values is reused. A second lookup crashes the screen when the query fails, and may do so when a search result has no second address line. If the address cannot be saved, callers still get RESULT_OK with ID 0, and a favourite may be created anyway. Match on all three text fields, treat a missing field as matching only a missing field, and finish with RESULT_CANCELED when no row can be had.

Today onItemClick first calls findExistingID, which matches a stored Address on addressLine1 and postcode only. If that finds nothing, it runs createOrUpdate and then findCreatedID, which matches on addressLine1, addressLine2 and postcode. The two lookups disagree about what "the same address" means. The ID that reaches the caller, or that a new Favourite points at, depends on which path ran.

The looser check is the more serious fault. Take a stored row 5 with addressLine1 "Flat 1", addressLine2 "9 Park Lane" and postcode "AB1 2CD". Now the user picks "Flat 1", "2 Mill Road", "AB1 2CD" from the results. findExistingID returns 5, so nothing is saved and the caller gets ADDRESS_ID_PARAMETER 5, which is the Park Lane flat. In the favourites case the Favourite points at the wrong address too. Where the first line holds only a flat or house number and the street sits in the second line, this collision is easy to hit.

Both finder methods share a second fault. They declare addresslist as null, fill it inside a try that only prints the SQLException, and then call addresslist.size() outside the try. Any failed query therefore becomes a NullPointerException that takes the Activity down. One likely trigger is a result with a null addressLine2. As far as I know, ORMLite's eq refuses a null argument and reports an SQLException, so findCreatedID would crash on exactly those addresses. Even if a null were passed through, an equality test against NULL never matches in SQL, so the address still could not be found again.

The third fault is what happens after a failure. The comment says row_id stays 0 and goes back to the caller as 0, with RESULT_OK. The caller then holds an ID that names no row. In the favourites branch, an address that createOrUpdate failed to save has ID 0, so the code calls create a second time. If that fails as well, a Favourite is created pointing at an Address with no row, and the screen still reports RESULT_REFRESH.

I want one notion of identity: addressLine1, addressLine2 and postcode, each equal, and a missing field matching only a missing field. I also want a single place that turns a chosen Address into its stored row, or into nothing. onItemClick then splits only on what to do with that row.

To get there I replace the two finders with findStoredID. It builds the same three-column AND query but adds each column test through a small helper, matchField, which uses isNull for a null value and eq otherwise. The list becomes a local inside the try, and the result is read there too. An exception therefore simply leads to the final return 0 instead of a dereference of null. The value parameter of matchField is an Object, so it does not depend on the exact getter types of Address. Where.eq already takes an Object.

The second new piece is storeAddress. It looks the address up first and saves it with createOrUpdate only when nothing matches, as the current code does. It then takes the ID from the object, because ORMLite normally writes the generated ID back on create. The existing favourites branch already relies on that when it calls create and then setAddress. If the ID is still 0, the method falls back to a text lookup. When the found row is the passed object, the method returns it. Otherwise it loads the row with queryForId, which is what the favourites branch does today for an existing row. The method returns null only when there is no row to return: the save or queryForId threw, neither the ID nor the lookup produced one, or queryForId found no row.

onItemClick then gets much simpler. If storeAddress returns null, it sets RESULT_CANCELED with no data and finishes, so neither branch runs. Otherwise row_id is the stored row's ID. The favourites branch just sets the stored Address on a new Favourite and creates it. The queryForId swap and the guarded second create go away, because storeAddress already guarantees a row with an ID. The addressDao local in onItemClick disappears with them, and selected_address is no longer reassigned.

I considered two smaller options. One is to add addressLine2 to findExistingID and keep both methods. That would leave two copies of the query that could drift apart again. It would also leave the null-list crash in place and keep the ID-0 result on failure. The other is to keep RESULT_OK with ID 0 on failure and let callers check for 0. Callers that read ADDRESS_ID_PARAMETER today probably treat any OK result as a valid ID, so a cancelled result is the signal they already handle as "nothing chosen". I take RESULT_CANCELED, and the task says so, since callers will notice it.

Several behaviours stay as they are. A successful pick still returns RESULT_OK with the ID under MyApp.ADDRESS_ID_PARAMETER. The favourites branch still reports MyApp.RESULT_REFRESH with null data, including when favdao.create itself fails. That failure is outside what I am changing, and its catch block stays as it is. When several stored rows match, the first returned row still wins, as both old finders did. The only new outcomes are that a failure to get a row now gives RESULT_CANCELED in both branches, that a failed lookup or a missing field no longer crashes the screen, and that an address differing only in addressLine2 is stored as a new row rather than merged.

Some edge cases remain. An empty string and a null are still different: a result with addressLine2 "" will not match a stored row with null there. That is consistent, because each stays matchable against its own kind. If storeAddress receives an Address that already carries an ID equal to the matched row, it returns that object directly, which is harmless. If queryForId finds no row for some reason, it returns null, and the pick is cancelled rather than crashing later in setAddress.

Now the two examples under the new code. The Mill Road pick finds no row with all three fields equal, so it is saved. Its generated ID, say 6, goes back to the caller instead of 5. A pick with addressLine2 null matches only rows whose addressLine2 IS NULL. If none exists, it is saved and its ID read from the object, with no second eq on a null value and no crash.

The class comment names findExistingID and findCreatedID and says each returns 0, so it has to be rewritten. It should state the three-field identity rule, the null handling, and the RESULT_CANCELED outcome. The "Stays 0" comment goes away with the code it describes. The comment in the favourites branch about swapping in the stored row no longer holds and is replaced. No new imports are needed: List, Where, QueryBuilder, PreparedQuery and Dao are all still used.

A test should pin down four things. Two addresses that differ only in addressLine2 end up as two rows and return two different IDs. Picking the same address twice returns the same ID and creates no duplicate Address row. An address with a null addressLine2 can be saved and then found again. A DAO that throws on create leads to RESULT_CANCELED, with no Favourite row in the favourites mode.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an address search result: it makes sure the chosen Address has a database row,
  * then either records it as a new Favourite or hands its row ID back to the calling screen, and
- * finishes the Activity in both cases. findExistingID and findCreatedID look up the row by its
- * text fields through the app's ORMLite address DAO, and each returns 0 when nothing matches. The
- * Context must be the Activity showing the list, since it is cast for setResult and finish.
+ * finishes the Activity in both cases. An address counts as already stored only when a row has the
+ * same addressLine1, addressLine2 and postcode, with a missing field matching only a missing field.
+ * If the address can be neither found nor saved, the Activity finishes with RESULT_CANCELED and no
+ * favourite is created. The Context must be the Activity showing the list, since it is cast for
+ * setResult and finish.
  */
 package com.dorleto.cabmaster;
 
@@ -44,41 +46,25 @@
 		// Get the ListView selected item
 		Address selected_address = (Address)(parent.getItemAtPosition(position));
 		if(selected_address != null){
-			//check that this address isn't already in the db
-			int existing_row_id = findExistingID(selected_address);
+			// find or save the chosen address so that it has a row in the db
+			Address stored_address = storeAddress(selected_address);
+			if (stored_address == null){
+				// with no row there is no ID to hand back and nothing for a favourite to point at
+				((Activity) ctx).setResult(Activity.RESULT_CANCELED,null);
+				((Activity) ctx).finish();
+				return;
+			}
 			
 			
 			Bundle result = new Bundle();
-			// Stays 0, and is returned to the caller as 0, if the address could not be saved or
-			// found.
-			int row_id = 0;
-			Dao<Address, Integer> addressDao = app.db.getAddressDao();
-			// save new address to database if it isn't there already
-			if (existing_row_id == 0){
-				try {
-					addressDao.createOrUpdate(selected_address);
-					row_id = findCreatedID(selected_address);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			} else {
-				row_id = existing_row_id;
-			}
+			int row_id = stored_address.getID();
 			
 			// Favourite branch: reports RESULT_REFRESH with no data rather than an address ID.
 			if(query_source == AddressSearch.FAVOURITES_ADDRESS_SEARCH) {
 				Favourite favourite = new Favourite();
 				try {
-					// An address already stored is the one the favourite points to.
-					if (existing_row_id != 0){
-						// Swaps in the stored row so the favourite references an Address that
-						// already has its ID.
-						selected_address = addressDao.queryForId(existing_row_id);
-					}
-					if (selected_address.getID() == 0){
-						addressDao.create(selected_address);
-					}
-					favourite.setAddress(selected_address);
+					// The stored row already has its ID, so the favourite can point straight at it.
+					favourite.setAddress(stored_address);
 					Dao<Favourite, Integer> favdao = app.db.getFavouriteDao();
 					favdao.create(favourite);
 				} catch (SQLException e) {
@@ -98,50 +84,71 @@
 		}
 	}
 	
-	private int findCreatedID(Address a) {
-		int ID = 0;
-		List<Address> addresslist = null;
+	/**
+	 * Finds the row whose addressLine1, addressLine2 and postcode all equal those of the given
+	 * address, a missing field matching only a missing field. Returns 0 when nothing matches or the
+	 * lookup fails.
+	 */
+	private int findStoredID(Address a) {
 		Dao<Address, Integer> addressDao = app.db.getAddressDao();
 		QueryBuilder<Address, Integer> queryBuilder = addressDao.queryBuilder();
 		Where<Address, Integer> where = queryBuilder.where();
 		try {
-			where.eq("addressLine1", a.getAddressLine1());
+			matchField(where, "addressLine1", a.getAddressLine1());
 			where.and();
-			where.eq("addressLine2", a.getAddressLine2());
+			matchField(where, "addressLine2", a.getAddressLine2());
 			where.and();
-			where.eq("postcode", a.getPostcode());
+			matchField(where, "postcode", a.getPostcode());
 			PreparedQuery<Address> preparedQuery = queryBuilder.prepare();
-			addresslist = addressDao.query(preparedQuery);
+			List<Address> addresslist = addressDao.query(preparedQuery);
+			if (addresslist.size() > 0){
+				return addresslist.get(0).getID();
+			}
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
-		
-		if (addresslist.size() > 0){
-			ID = addresslist.get(0).getID();
-		}
-		return ID;
+		return 0;
 	}
 
-	private int findExistingID(Address a) {
-		int ID = 0;
-		List<Address> addresslist = null;
+	/**
+	 * Adds one column test to the query: equality for a present value, IS NULL for a missing one,
+	 * since a plain equality test cannot match a missing field.
+	 */
+	private void matchField(Where<Address, Integer> where, String column, Object value) throws SQLException {
+		if (value == null){
+			where.isNull(column);
+		} else {
+			where.eq(column, value);
+		}
+	}
+
+	/**
+	 * Returns the database row for the given address, saving the address first when no row has
+	 * the same address lines and postcode. Returns null when the row can neither be found nor saved.
+	 */
+	private Address storeAddress(Address a) {
 		Dao<Address, Integer> addressDao = app.db.getAddressDao();
-		QueryBuilder<Address, Integer> queryBuilder = addressDao.queryBuilder();
-		Where<Address, Integer> where = queryBuilder.where();
+		int row_id = findStoredID(a);
 		try {
-			where.eq("addressLine1", a.getAddressLine1());
-			where.and();
-			where.eq("postcode", a.getPostcode());
-			PreparedQuery<Address> preparedQuery = queryBuilder.prepare();
-			addresslist = addressDao.query(preparedQuery);
-		} catch (java.sql.SQLException e) {
+			if (row_id == 0){
+				addressDao.createOrUpdate(a);
+				// createOrUpdate normally fills in the generated ID; otherwise look the row up
+				row_id = a.getID();
+				if (row_id == 0){
+					row_id = findStoredID(a);
+				}
+			}
+			if (row_id == 0){
+				return null;
+			}
+			if (row_id == a.getID()){
+				return a;
+			}
+			return addressDao.queryForId(row_id);
+		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		if (addresslist.size() > 0){
-			ID = addresslist.get(0).getID();
-		}
-		return ID;
 	}
 	
 }
